The done-tasks list loses everything it shows when a later page or a refresh fails. A failed load-more or pull-to-refresh, whether a transport error or a server reply with Success false, replaces the visible rows with the empty view. The page counter also stays advanced, so the next load-more skips the page that failed. An empty later page pushes the counter forward in the same way. A reply that cannot be parsed leaves the list stuck on its loading placeholder.

Failures on a new query should still show the empty view. A failed refresh or load-more should keep the rows already shown and retry the same page next time.

Today every reply goes through RequestDataComplete or RequestDataError. The list state lives in the inherited currpageindex and notifyType. loadMore advances currpageindex before the request, and refreshList, loadData and the search, screening and sort callbacks all reset it to 1. When the reply comes back, the success branch either shows the empty container or calls hasdolistview.bindDataList with the page and notifyType. The failure paths ignore which page was asked for. With Success false, the code shows the ErrorMessage tip and then calls showScreenOptorContainer. RequestDataError dismisses loadmsg and calls showScreenOptorContainer too, and its own comment says this happens whatever page was requested.

That is right for a first load or a new filter, because the old rows no longer match what the user asked for. It is wrong for LOAD_MORE and REFRESH_LIST, where the user already has valid rows on screen. For example, the list shows pages 1 to 3 and a load-more for page 4 times out. The whole list disappears and currpageindex is left at 4. The same thing happens when the refresh that OaTaskDetail triggers through reloadHasdoList fails after the user acts on an item: the user lands on an empty list.

The page counter has a second problem. When page 4 comes back successful but empty, the present code calls bindDataList with the empty list and LOAD_MORE, which is fine for the adapter. But currpageindex stays 4, so the next loadMore asks for page 5, then 6, and so on. Rows that later appear on page 4 would never be fetched. The cause is that nothing records which page actually made it onto the screen. currpageindex only tells which page was last requested.

The third problem is the catch block in RequestDataComplete. If FromJson throws, or returns null and the Success read throws, the exception is only logged. On the first load, requestHasdoList has already shown the loading placeholder because isFirstLoad is true. Nothing ever replaces it. The finally block dismisses loadmsg, but the placeholder inside the pull-down view stays.

My plan is to keep two pieces of state next to keytext. loadedpageindex is the last page that actually put rows on screen, and 0 means nothing is shown. loadedtodos is a copy of the TodoEntity rows that are currently bound. Success handling moves into a small method, bindHasdoList. It keeps the existing test for the empty-container case, first load or page 1 with no data, and in that case it also resets loadedpageindex to 0 and clears loadedtodos. Otherwise it clears isFirstLoad, shows the data view and binds exactly as before. After binding, an empty page moves currpageindex back to loadedpageindex. A non-empty page replaces the cached rows, or appends to them for LOAD_MORE, and records currpageindex as loaded.

Failure handling goes into one method, dealwithRequestFailure. RequestDataComplete calls it with ErrorMessage, and RequestDataError and the catch block call it with null. It shows the tip when there is text. If notifyType is LOAD_DATA, or there are no cached rows to keep, it does what the code does today: it shows the empty container, and it also resets the loaded state. Otherwise it keeps the data view visible and sets currpageindex back to loadedpageindex.

The failure path still has to let the pull-down view finish its refresh or load-more animation. I would rather not guess at private BaseListView state, so I reuse calls this activity already makes. A failed LOAD_MORE binds an empty list with LOAD_MORE. That is exactly what today's code does for an empty later page, so it should end the footer in the same way. A failed REFRESH_LIST rebinds a copy of loadedtodos with REFRESH_LIST, which to the list looks like a successful refresh that returned the same rows. Whether this stops the header animation in every case still has to be checked on a device, but it is the same call pattern as a normal refresh.

I pass copies instead of the cached list itself. The adapter probably keeps a reference to whatever it is given and appends to it on later load-more calls, and that would silently double the rows in my cache.

I considered simply not incrementing currpageindex in loadMore and computing the next page from loadedpageindex instead. That would touch the inherited field semantics that the base class may rely on between request and reply, for example for isFirstLoad decisions. Rolling back after the fact keeps the request side untouched. I also thought about correlating replies with requests by passing param instead of null to httpRequestData. That would cover overlapping requests, but it depends on how the base class carries that argument, and it is a separate concern. I leave it alone.

For two examples, take a list showing pages 1 to 3, so loadedpageindex is 3 and loadedtodos holds their rows. First, a load-more for page 4 ends in RequestDataError. Today the view switches to the empty container and currpageindex stays 4. With the new lines the rows stay, the footer gets an empty LOAD_MORE bind, currpageindex becomes 3, and the next pull asks for page 4 again. Second, page 4 comes back with Success true and no Todos. Both versions bind the empty list. Today currpageindex stays 4 and the next request is page 5. Now it returns to 3, so the next request is page 4.

Several edge cases follow from this. A refresh from the page-3 state that fails keeps all three pages and returns currpageindex from 1 to 3, which matches what is on screen, so the next load-more asks for page 4. A failed search, screening or sort request is LOAD_DATA, so it still shows the empty view, and the label and keytext already reflect the new filter, as they do today. A clear that fails behaves the same way. A Success false reply with an empty ErrorMessage no longer shows a blank tip. A transport error still shows no message at all, as before, because the contents of Msg are not meant for users. isFirstLoad is untouched on failure, so the loading placeholder logic in requestHasdoList keeps working.

The comments on refreshList, loadMore and RequestDataError currently describe the old behaviour. I will update them so they say that failures roll the page back and keep the rows. The ArrayList import is needed for the cache and the copies. responseentity.Todos is probably a List of TodoEntity, given that getItemView casts its elements to TodoEntity and tparam.DataList is typed that way.

A test should pin down several things. A failed LOAD_MORE after three loaded pages leaves the data view, keeps three pages of rows and sets currpageindex to 3. An empty successful page 4 sets currpageindex back to 3. A failed LOAD_DATA shows the empty container and resets loadedpageindex to 0. An unparsable reply on the first load replaces the loading placeholder with the empty container. A failed REFRESH_LIST rebinds the same rows in the same order.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasdoList extends BaseForActivity<TodoRequestEntity>{
@@ -100,6 +101,16 @@
 	 * 搜索关键词
 	 */
 	private String keytext="";
+	
+	/**
+	 * 最后一次成功加载到列表中的页码（0表示列表中没有数据）
+	 */
+	private int loadedpageindex=0;
+	
+	/**
+	 * 当前列表中已显示的数据（请求失败后用于恢复列表）
+	 */
+	private List<TodoEntity> loadedtodos=new ArrayList<TodoEntity>();
 	
 	/**
 	 * ListView
@@ -156,7 +167,8 @@
 		}
 
 		// Pull-to-refresh restarts at page 1 and hands REFRESH_LIST to bindDataList when the
-		// answer arrives.
+		// answer arrives. If the refresh fails, the rows already shown are bound again and
+		// currpageindex returns to loadedpageindex.
 		@Override
 		protected void refreshList() {
 			// 设置当前页和提醒适配器类型
@@ -172,7 +184,8 @@
 		}
 
 		// The page is advanced before the request, so after pages 1 and 2 the next call asks for
-		// page 3.
+		// page 3. A failed or empty page moves currpageindex back to loadedpageindex, so the same
+		// page is asked for again next time.
 		@Override
 		protected void loadMore() {
 			// 设置当前页和提醒适配器类型
@@ -420,27 +433,16 @@
 					Msg, TodoResponseEntity.class);
 			// 判断服务器返回数据状态是否成功
 			if (responseentity.Success) {
-				// 根据加载和分页参数显示对应控件
-				if ((isFirstLoad || currpageindex == 1)
-						&& ObjectJudge.isNullOrEmpty(responseentity.Todos)) {
-					showScreenOptorContainer(hasdolistview.currPullDownView);
-				} else {
-					if (isFirstLoad) {
-						isFirstLoad = false;
-					}
-					showDataListView(hasdolistview.currPullDownView);
-					// 绑定数据
-					hasdolistview.bindDataList(responseentity.Todos,
-							notifyType);
-				}
+				// 绑定数据并记录已加载的页码
+				bindHasdoList(responseentity.Todos);
 			} else {
-				MsgTip.msgTipByShort(this, responseentity.ErrorMessage);
-
-				// 显示空数据项
-				showScreenOptorContainer(hasdolistview.currPullDownView);
+				// 根据列表当前状态处理失败
+				dealwithRequestFailure(responseentity.ErrorMessage);
 			}
 		} catch (Exception e) {
 			LogUnit.getInstance().logexception(e);
+			// 返回数据无法解析时同样按失败处理，避免列表停留在加载视图
+			dealwithRequestFailure(null);
 		}finally{
 			loadmsg.dismiss();
 		}
@@ -451,10 +453,76 @@
 	 */
 	@Override
 	protected void RequestDataError(String Msg, String actionName, TodoRequestEntity requestentity) {
-		// A failed request shows the empty view no matter which page was asked for.
+		// A failed first-page load shows the empty view. A failed refresh or load-more keeps the
+		// rows already shown and moves currpageindex back. No message is shown for this error.
 		loadmsg.dismiss();
-		//显示空数据项
-		showScreenOptorContainer(hasdolistview.currPullDownView);
+		//根据列表当前状态处理失败
+		dealwithRequestFailure(null);
+	}
+	
+	/**
+	 * 绑定服务器返回的已办数据并记录已加载的页码
+	 * @param todos 当前页数据
+	 */
+	private void bindHasdoList(List<TodoEntity> todos){
+		// 根据加载和分页参数显示对应控件
+		if ((isFirstLoad || currpageindex == 1)
+				&& ObjectJudge.isNullOrEmpty(todos)) {
+			//第一页没有数据：清空已加载记录
+			loadedpageindex = 0;
+			loadedtodos.clear();
+			showScreenOptorContainer(hasdolistview.currPullDownView);
+			return;
+		}
+		
+		if (isFirstLoad) {
+			isFirstLoad = false;
+		}
+		showDataListView(hasdolistview.currPullDownView);
+		// 绑定数据
+		hasdolistview.bindDataList(todos, notifyType);
+		
+		if (ObjectJudge.isNullOrEmpty(todos)) {
+			//加载更多返回空页：页码回退，下次仍请求同一页
+			currpageindex = loadedpageindex;
+		} else {
+			//重新加载或刷新时替换已加载数据，加载更多时追加
+			if (notifyType != PullDownViewNotifyAdapterEnum.LOAD_MORE) {
+				loadedtodos.clear();
+			}
+			loadedtodos.addAll(todos);
+			loadedpageindex = currpageindex;
+		}
+	}
+	
+	/**
+	 * 处理已办列表请求失败：新条件下的请求显示空数据项，
+	 * 刷新或加载更多失败时保留已显示的数据并回退页码
+	 * @param errormsg 提示信息（为空时不提示）
+	 */
+	private void dealwithRequestFailure(String errormsg){
+		if (!ObjectJudge.isNullOrEmpty(errormsg)) {
+			MsgTip.msgTipByShort(this, errormsg);
+		}
+		
+		if (notifyType == PullDownViewNotifyAdapterEnum.LOAD_DATA
+				|| ObjectJudge.isNullOrEmpty(loadedtodos)) {
+			//没有可保留的数据：显示空数据项
+			loadedpageindex = 0;
+			loadedtodos.clear();
+			showScreenOptorContainer(hasdolistview.currPullDownView);
+		} else {
+			//保留已显示的数据，下次从失败的页继续请求
+			currpageindex = loadedpageindex;
+			showDataListView(hasdolistview.currPullDownView);
+			if (notifyType == PullDownViewNotifyAdapterEnum.LOAD_MORE) {
+				//追加空数据，结束加载更多状态
+				hasdolistview.bindDataList(new ArrayList<TodoEntity>(), notifyType);
+			} else {
+				//刷新失败：重新绑定已加载的数据
+				hasdolistview.bindDataList(new ArrayList<TodoEntity>(loadedtodos), notifyType);
+			}
+		}
 	}
 
 	/**
